When adding a device calls for a different panel, the dialog only asks whether to switch to the new panel. It never says which panel is in use now, so people confirm or cancel without knowing what they would be giving up. The question should name the current panel as well as the proposed one, both for a newly added device and for one that already exists.

Both places that build a SureTypeDialog set the same text: "是否切换到", then chooseDeviceTypeName, then "面板". That names only the destination. The confirm button saves the new type, so the user is agreeing to replace a stored setting that the dialog never mentions. Someone who does not remember which panel is active has nothing to compare the offer with. The missing half is already at hand: getDeviceType returns the saved type, or 4 when getSaveMessage gives null.

What getDeviceType returns is a number, so it needs a display name. I add getPanelName for that, and getSwitchPanelText to build the whole sentence, and both dialogs call the latter. Extending the concatenation in each dialog would be shorter, but it would leave two copies of a longer sentence to keep in step. Storing the name next to the type in the saved bean would also work, but that changes saved data for the sake of a label, and data saved earlier would have no name anyway. The names in getPanelName have to match the ones chooseDeviceTypeName takes, which are assigned elsewhere in the fragment. I still have to check them against each other, because one panel must not appear under two names.

Take a saved type of 4 and a chooseDeviceTypeName of "钢琴". Today the dialog reads "是否切换到钢琴面板". With the new text it reads "当前为电吹管面板，是否切换到钢琴面板". With a saved type of 2 and a target of "MIDI键盘", it goes from "是否切换到MIDI键盘面板" to "当前为钢琴面板，是否切换到MIDI键盘面板". The question itself keeps its wording and only gains a clause in front.

The saved number might not be one of the four known types, for example 0 if a bean was stored without a type being set. Inventing a name there would mislead, so getPanelName returns null and the dialog falls back to the bare question it shows now. When nothing is saved, getDeviceType answers 4 and the dialog says the current panel is "电吹管". That follows the default this method already applies, so the wording agrees with the value the fragment works with. The text has to be built before the dialog is answered, since confirming stores the new type; setText runs before the listener is even attached, so the old type is still the one being read.

The listeners, the buttons and what they post or save are not involved, and DeviceFeedBackActivity, which only obtains the fragment through getInstance, is unaffected. The sentence is longer, so it is worth looking at the dialog on a narrow screen with the longest pair, "非乐器设备" and "MIDI键盘", as it will probably wrap. A test should pin the full sentence for each of the four saved types, the bare question for an unknown type such as 0, and identical wording from both dialogs for the same pair of panels.

@@ -358,7 +358,7 @@
                     // Both dialog buttons return home; only the confirm button saves the new type
                     // and posts the change event.
                     SureTypeDialog sureTypeDialog=new SureTypeDialog(getActivity());
-                    sureTypeDialog.setText("是否切换到"+chooseDeviceTypeName+"面板");
+                    sureTypeDialog.setText(getSwitchPanelText());
                     sureTypeDialog.setOnListener(new SureTypeDialog.onListener() {
                         @Override
                         public void cancel() {
@@ -404,7 +404,7 @@
             getActivity().finish();
         }else {
             SureTypeDialog sureTypeDialog=new SureTypeDialog(getActivity());
-            sureTypeDialog.setText("是否切换到"+chooseDeviceTypeName+"面板");
+            sureTypeDialog.setText(getSwitchPanelText());
             sureTypeDialog.setOnListener(new SureTypeDialog.onListener() {
                 @Override
                 public void cancel() {
@@ -505,6 +505,36 @@
 
     }
     /**
+     * Text of the switch dialog: names the panel in use, then asks about the new one. When the
+     * saved type has no known name, only the question is shown.
+     */
+    private String getSwitchPanelText(){
+        String question="是否切换到"+chooseDeviceTypeName+"面板";
+        String currentName=getPanelName(getDeviceType());
+        if(currentName==null){
+            return question;
+        }
+        return "当前为"+currentName+"面板，"+question;
+    }
+    /**
+     * Display name of a panel type, the same names chooseDeviceTypeMethod uses, or null for an
+     * unknown type.
+     */
+    private String getPanelName(int deviceType){
+        switch (deviceType){
+            case 1:
+                return "非乐器设备";
+            case 2:
+                return "钢琴";
+            case 3:
+                return "MIDI键盘";
+            case 4:
+                return "电吹管";
+            default:
+                return null;
+        }
+    }
+    /**
      * Read-modify-write: the existing SaveBean, including fields such as its product list, is
      * reloaded and only the panel type is changed before the JSON is written back. Nothing is
      * written when the fragment is detached.
